The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and confirm with a different number. Also, after a successful change, the stored phone is re-read from the field, so an edit made while the request is in flight saves a number the server never received. Confirming should only be allowed for the number that actually received the code. After success, the local user record must hold exactly the number that was submitted.

This screen verifies ownership of a new phone number with an SMS code and then rebinds the account. The send-code branch checks the field with Tools.isPhone and passes the text to mV2P.onSendCodeData along with the purpose string "other". When the presenter reports back, onSendCodeDataCallBack starts the countdown. The confirm branch checks that the code field is not empty and that the phone field is a valid number. It then calls mV2P.onChangePhoneData with whatever the phone field holds at that moment. On success, onChangePhoneDataCallBack reads etPhone again and writes that text into Tools.userBean.

That gives two gaps. First, nothing remembers which number the code was sent to. The confirm branch never asks whether a code was requested at all, or whether the phone field still holds the number it was requested for. A user can send a code to 13800000001, change the field to 13800000002, type the code and confirm. Today that sends onChangePhoneData("13800000002", code). At best the server rejects it with an unhelpful error. At worst the flow behaves as if the second number was verified. The screen's purpose is to prove ownership of the new number, so the client should not submit a number that never received the code.

Second, the success callback reads the field at callback time. The existing comment says so openly, but that behaviour is wrong. Suppose the user confirms with 13800000001 and edits the field to 13800000002 before the response arrives. The presenter reports success for 01, yet Tools.userBean gets 02. The local profile then disagrees with the account on the server until the next refresh. The caller also receives RESULT_OK believing the shown number is the bound one.

My fix is to keep the relevant numbers in fields rather than re-reading the EditText. mRequestedPhone captures the number passed with the latest send-code request. onSendCodeDataCallBack promotes it to mCodePhone, because only a confirmed send means a code exists for that number. The confirm branch now has two extra checks. If mCodePhone is null, it shows "请先获取验证码". If the field no longer equals mCodePhone, it shows "手机号已更改，请重新获取验证码". Otherwise it stores mCodePhone into mPendingPhone and submits that. onChangePhoneDataCallBack writes mPendingPhone into Tools.userBean instead of reading etPhone.

I considered locking the phone field once a code has been sent. That needs an unlock path when the countdown ends or a request fails, and the presenter interface only exposes success callbacks here, so there is no clean failure hook. Comparing at confirm time leaves the field editable. The user can correct a typo and simply request a new code, and the countdown already controls how soon that is allowed. Another option is to set mCodePhone at click time instead of in the callback. That would treat a failed send as a sent code, so the callback is the right place to record it.

The existing order of checks stays the same: empty code first, then invalid number, then the new checks. A user who has done nothing still sees the same first error as today. The send-code branch keeps the same Tools.isPhone guard and the same "other" purpose string. I read the text into a local, so the value sent and the value recorded cannot differ.

One edge case is overlapping send requests. If the user sends to one number, changes it and sends again before the first callback arrives, the first callback promotes the second number. The countdown starts immediately and its first tick disables the send view, but that happens only after a callback. A short window remains, and the server still validates the code against the number, so the worst outcome is a rejected code, not a wrong binding. Another edge case is a second change request after a first one is in flight. mPendingPhone is simply overwritten with the same value, since it always comes from mCodePhone, which only changes on a send callback.

Examples under the new lines. Sending to 13800000001, editing to 13800000002 and confirming produces the "手机号已更改" toast and no request; today it submits 02. Sending to and confirming 13800000001, then editing to 02 before success, stores 01 in Tools.userBean; today it stores 02. A user who types a code without ever tapping send sees "请先获取验证码" instead of a server round trip.

Nothing outside this screen changes. The binding class still calls onViewClicked with the same ids. CheckPhoneActivity still starts this screen with a plain intent and gets RESULT_OK only on success, which is unchanged. The comment on the success callback has to be rewritten, since it currently describes the field-reading behaviour I am removing.

A test should check several behaviours. Confirming before any send callback makes no onChangePhoneData call. Confirming with a field that differs from the sent-to number makes no call. A matching number is submitted exactly as sent. After success, Tools.userBean holds the submitted number even if etPhone was changed after submission.

@@ -43,6 +43,12 @@
 
     private IChangeBindingPhoneActivityV2P mV2P;
     private CountDownTimer mDownTimer;
+    // Number passed with the latest send-code request, before the presenter confirms it.
+    private String mRequestedPhone;
+    // Number the presenter reported a code was sent to; null until a code has been sent.
+    private String mCodePhone;
+    // Number submitted with the latest change request; written to the user on success.
+    private String mPendingPhone;
 
     @Override
     public int getLayoutResID() {
@@ -63,9 +69,13 @@
                 if (!Tools.isPhone(etPhone.getText().toString())) {
                     ShowToast.showError("请输入正确的手机号");
                 } else {
+                    String phone = etPhone.getText().toString();
+                    // Remembered so the sent code can be tied to this number once the presenter
+                    // confirms the send.
+                    mRequestedPhone = phone;
                     // The request carries the purpose string "other", unlike the "forget" used on
                     // the password screen.
-                    mV2P.onSendCodeData(etPhone.getText().toString(), "other", this);
+                    mV2P.onSendCodeData(phone, "other", this);
                 }
                 break;
             case R.id.tv_Affirm:
@@ -74,9 +84,17 @@
                     ShowToast.showError("请输入短信验证码");
                 } else if (!Tools.isPhone(etPhone.getText().toString())) {
                     ShowToast.showError("请输入正确的手机号");
+                } else if (mCodePhone == null) {
+                    // No code has been sent yet, so there is nothing the entered code can match.
+                    ShowToast.showError("请先获取验证码");
+                } else if (!mCodePhone.equals(etPhone.getText().toString())) {
+                    // The code proves ownership of the number it was sent to, not of a number
+                    // typed afterwards.
+                    ShowToast.showError("手机号已更改，请重新获取验证码");
                 } else {
                     //修改手机号
-                    mV2P.onChangePhoneData(etPhone.getText().toString(), etCode.getText().toString(), this);
+                    mPendingPhone = mCodePhone;
+                    mV2P.onChangePhoneData(mPendingPhone, etCode.getText().toString(), this);
                 }
                 break;
         }
@@ -120,14 +138,16 @@
 
     @Override
     public void onSendCodeDataCallBack() {
+        // Only a confirmed send means a code exists for the requested number.
+        mCodePhone = mRequestedPhone;
         countDown();
     }
 
     @Override
     public void onChangePhoneDataCallBack() {
-        // Reads the field at callback time, so the stored number is whatever the field holds when
-        // the presenter reports success.
-        Tools.userBean.setPhone(etPhone.getText().toString());
+        // Stores the number that was submitted, not the field, which may have been edited while
+        // the request was in flight.
+        Tools.userBean.setPhone(mPendingPhone);
         ToastUtils.show("修改成功");
         // RESULT_OK tells a caller that started this screen for a result that the number changed.
         setResult(RESULT_OK);
